detectClockRegression and validateTimestampOrder can report that time is moving forward when the clock has in fact just been set back. Each printed verdict should be true of a single pair of readings, because spotting a backward step is the whole point of these two methods.

Both methods save one reading in instant1 and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is only sound if both tests judged the same value, and here they did not: it really means that the second reading was not below instant1 and the third was not equal to it. A third reading below instant1 satisfies that just as well as one above it.

Take instant1 as 1000, a second reading of 1000 and a third of 990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has dropped by 10 ms. With readings of 1000, 1005 and 1000 it prints "Time stood still!", which also hides a backward step. If I save the second reading in instant2 and use it in both tests, the pair 1000 and 1000 prints "Time stood still!", 1000 and 1005 prints the forward line, and 1000 and 990 prints "Time travelling, woo hoo!". The three branches then cover every case exactly once.

I considered keeping the third reading and testing it for a backward step too, but then one line of output would have to summarise two intervals that can disagree. System.nanoTime() is no use here, since it is not wall-clock time and would not show the clock being set back. One saved pair is the smallest thing that makes the verdict true.

The messages and their order stay. What a caller can notice is that a tick landing after the second reading no longer turns "Time stood still!" into the forward line, so the standing-still line probably appears a little more often. A step back after the second reading goes unseen, and the comments have to say so; the one about a timestamp per branch becomes false and needs rewording. A test should pin the three pairs above, though that needs a way to control the static clock call; without one it can only check that exactly one of the three lines is printed.

@@ -115,28 +115,32 @@
     }
 
     /**
-     * Only a backward step between the first two readings is reported. A regression earlier or
-     * later is not seen.
+     * Only a backward step between the two saved readings is reported. A regression before the
+     * first or after the second is not seen.
      */
     public void detectClockRegression() {
         long instant1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == instant1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Orders just two timestamps per branch, each taken at the moment its condition is checked.
+        // Saved once so that both tests below judge the same reading.
+        long instant2 = System.currentTimeMillis();
+        if(instant2 < instant1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(instant2 == instant1){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Orders just two timestamps, both taken before the first condition is checked. The printed
+     * line always describes that one pair.
      */
     public void validateTimestampOrder() {
         long instant1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == instant1){
+        long instant2 = System.currentTimeMillis();
+        if(instant2 < instant1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(instant2 == instant1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
